The configuration box below the map is held to half the height of the map panel, but the boxes to the west and east of the map have no such limit. Each gets whatever width it asks for, so two wide boxes, or one wide box in a small window, can squeeze the map down to a strip or to nothing. Each side box should take at most a third of the panel's width, so that the map always keeps its share. The limit on the configuration box must stay as it is, and the first packing of the frame must still count every box whole.

The panel builds a `center` panel with a `BorderLayout`, puts the map bean in the middle and places the manager's boxes on three sides. Only the south one is restrained: it sits in an anonymous `JPanel` whose `getPreferredSize` cuts the height to half of the map panel's height once there is one. The west and east boxes go straight into `center`, and `BorderLayout` gives those two regions their full preferred width. The middle gets only what remains, and nothing makes sure that anything does remain.

Take a map panel 1000 wide, with a west box that prefers 500 and an east box that prefers 450, and assume that `center` fills the panel's whole width. Today the map is left with 50. If the east box prefers 500 as well, the map has no width at all. The comment beside the south box gives the reason for its limit, that the map and the tree stay usable, and that reason applies just as well to width. The need is therefore already acknowledged here, but met in one direction only.

The remedy I prefer is to generalise the wrapper that already exists. The anonymous class becomes a named inner class, `BoundedHolder`, which holds one box and knows which side it is on. For the south side it bounds the height, for the others the width. A small method, `addBounded`, creates the holder and adds it to `center` on the same side, so that the side is given once per box. Copying the anonymous class twice more would also work, but it would leave three near-identical overrides to keep in step.

For the share I take a third of the panel's width per side box. In the example each box then gets 1000 / 3, which is 333 in integer arithmetic, and the map keeps 334. Half the width for each, copied from the south rule, would let the two boxes swallow the map together. A common budget shared between west and east would use the space a little better when only one box is wide, but then the width of one box would depend on the other, and a box would jump when its neighbour changes. A fixed third is easier to predict. The south box keeps its half: in a panel 700 high, a box that prefers 500 gets 350 before and after.

The condition on a positive size matters and has to be carried over to the width. Before the frame is first packed the map panel measures zero, and a bound computed from that would shrink the side boxes to nothing and make the frame too narrow. So while the width is 0 a west box that prefers 500 still reports 500, and the pack adds up the map's asked size and the whole boxes, as the existing comment wants. Once the panel has a size the bounds apply, and a later pack would then use the bounded widths, just as it already uses the bounded height in the south.

Resizing needs no listener. The bound is worked out each time `getPreferredSize` is called, from the map panel's current size, and the layout asks for it whenever it lays out `center`. If the window grows until the panel is 1800 wide, a third is 600 and the box that prefers 500 gets all of it back. A box that prefers 200 in a panel 1000 wide is not touched, because the bound is a minimum of the two values and never widens anything.

The holder must read the size of `ThemaMapPanel.this` and not its own, since it is itself a panel with its own `getWidth`. Inside the holder the box sits in the centre of a `BorderLayout`, so it fills whatever the holder receives. If the box is hidden, the holder has nothing visible to measure and asks for no width, so a hidden side box takes no room, as now.

One thing does change for other code: the parent of the west and east boxes becomes the holder instead of `center`. The south box already lives one level deeper, so the manager probably copes, but it still has to be checked that nothing looks up the direct parent of a side box. How a box looks when it is narrower than it wishes depends on its own content; probably a scroll pane or tabs absorb it, and that is worth a look on a small window.

A test should lay out the panel with side boxes of known preferred widths and pin down four cases: full widths while the panel has no size, 333 for a box that wants 500 in a width of 1000, an unchanged 200 for a small box, and the full 500 again at 1800. It should also pin the south box at 350 in a height of 700, because that rule moves into the shared class and must not drift.

@@ -7,6 +7,7 @@
 import fr.lorvetor.openmap.gui.dnd.DndTransferHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 
@@ -22,34 +23,29 @@
 	/** The drag and drop handler shared by the movable boxes. */
 	public static DndTransferHandler transferHandler = new DndTransferHandler();
 
+	/** The south box takes at most the panel's height divided by this. */
+	private static final int SOUTH_DIVISOR = 2;
+
+	/** The west and east boxes each take at most the panel's width divided by this. */
+	private static final int SIDE_DIVISOR = 3;
+
 	public ThemaMapPanel(PropertyHandler propertyHandler, boolean delayCreation) {
 		super(propertyHandler, delayCreation);
 	}
 
 	/**
 	 * Places the boxes of the panels manager around the map, inside the
-	 * other components that the basic map panel places.
+	 * other components that the basic map panel places. Each box is held to
+	 * its share of the panel, so that the map keeps the rest.
 	 */
 	public void findAndInit(Object obj) {
 		if (obj instanceof ThemaMapPanelsManager) {
 			ThemaMapPanelsManager manager = (ThemaMapPanelsManager) obj;
 			JPanel center = new JPanel(new BorderLayout());
 			center.add(getMapBean(), BorderLayout.CENTER);
-			center.add(manager.getWestBox(), BorderLayout.WEST);
-			// the configuration box takes at most half the height: the map and the tree stay usable;
-			// not before the panel has a height: the frame is packed to the map's asked size and the whole box
-			JPanel south = new JPanel(new BorderLayout()) {
-				public Dimension getPreferredSize() {
-					Dimension size = super.getPreferredSize();
-					if (ThemaMapPanel.this.getHeight() > 0) {
-						size.height = Math.min(size.height, ThemaMapPanel.this.getHeight() / 2);
-					}
-					return size;
-				}
-			};
-			south.add(manager.getSouthBox(), BorderLayout.CENTER);
-			center.add(south, BorderLayout.SOUTH);
-			center.add(manager.getEastBox(), BorderLayout.EAST);
+			addBounded(center, manager.getWestBox(), BorderLayout.WEST);
+			addBounded(center, manager.getSouthBox(), BorderLayout.SOUTH);
+			addBounded(center, manager.getEastBox(), BorderLayout.EAST);
 			add(center, BorderLayout.CENTER);
 			if (manager.getConfigPanel() != null) {
 				manager.setLayerGUIPanel(manager.getConfigPanel());
@@ -77,4 +73,38 @@
 		Window frame = mapBean == null ? null : SwingUtilities.getWindowAncestor(mapBean);
 		return frame != null ? frame.getHeight() : Integer.parseInt(Environment.get("mapHeight", "768"));
 	}
+
+	private void addBounded(JPanel center, Component box, String side) {
+		center.add(new BoundedHolder(box, side), side);
+	}
+
+	/**
+	 * Holds a box beside the map and bounds the room it asks for: the map and
+	 * the tree stay usable. Not before the panel has a size: the frame is
+	 * packed to the map's asked size and the whole boxes.
+	 */
+	private class BoundedHolder extends JPanel {
+
+		private final String side;
+
+		BoundedHolder(Component box, String side) {
+			super(new BorderLayout());
+			this.side = side;
+			add(box, BorderLayout.CENTER);
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			int panelWidth = ThemaMapPanel.this.getWidth();
+			int panelHeight = ThemaMapPanel.this.getHeight();
+			if (BorderLayout.SOUTH.equals(side)) {
+				if (panelHeight > 0) {
+					size.height = Math.min(size.height, panelHeight / SOUTH_DIVISOR);
+				}
+			} else if (panelWidth > 0) {
+				size.width = Math.min(size.width, panelWidth / SIDE_DIVISOR);
+			}
+			return size;
+		}
+	}
 }
